The web screen forgets where the user was. When the fragment's view is recreated, for example on returning from the back stack or after a configuration change, the page reloads from the "url" argument. Any pages the user had reached inside it are lost and the spinner shows again. The system Back button also ignores the page history and leaves the screen at once, even when the user has moved several pages deep.

The screen should come back on the page the user left, with its history intact. Back should step through that history before leaving the screen. The first load with no earlier state should behave as it does today.

Today onViewCreated always ends the same way. It reads the "url" argument and, if it is present, calls loadUrl(url, true), which turns the refresh spinner on and loads the start page. onDestroyView destroys the WebView and nulls it, and nothing of its back-forward list is kept. So whenever the fragment instance outlives its view, the next view starts over at the start page. That happens when the fragment sits on the back stack; after a configuration change the whole instance is recreated from its saved state and starts over the same way. The WebView has its own saveState and restoreState for exactly this, and the file never uses them.

Back has a related gap. The fragment registers nothing with the activity's back dispatcher, so Back goes to whatever the host does, usually popping the fragment or finishing the activity. The WebView's canGoBack and goBack are never consulted. For a page that links between screens, Back closes everything instead of returning to the previous page.

Both problems come from the same thing: the page history inside the WebView is treated as disposable. So I fix them together. I keep the history when the view goes away, restore it when a new view arrives, and let Back walk it.

For keeping state there are two paths, and I need both. When the view is destroyed but the fragment instance lives on, which is the back stack case, no saved instance state is delivered to the next onViewCreated. So I capture the state into a field, webViewState, in onDestroyView just before webView.destroy(). When the whole instance is torn down and recreated, that field is gone. I therefore also override onSaveInstanceState and put a bundle under a fixed key.

In onSaveInstanceState I prefer the live WebView's state. If the view is already destroyed, because the fragment was on the back stack when the activity saved, I fall back to the field captured earlier. Capturing goes through one small helper that returns null when there is no WebView or when saveState returns null, so neither path stores an empty bundle.

On the restore side, onViewCreated picks the in-memory field first, because it is the freshest state within a running process, and otherwise the bundle from savedInstanceState. It clears the field so the state cannot be restored twice. If restoreState returns a non-null list, the page comes back and loadUrl is skipped. If there is no state, or restoreState returns null, the old path runs unchanged and loads the "url" argument with the spinner. A first visit therefore behaves exactly as before.

An example makes the difference concrete. Say the argument names page A and the user follows a link to page B, then opens another screen on top and comes back. Today onViewCreated calls loadUrl with A, the spinner turns on, B and the history are gone, and Back pops the fragment. With the change, the captured bundle holds A then B. restoreState brings B back as the current entry with A behind it, and no spinner is forced on. The first Back shows A and the second Back leaves the screen.

A subclass overrides loadUrl, and on the restore path that override is no longer called. That is intended: the restored entry already carries the URL as it was actually loaded, so reapplying whatever the override does would probably load something other than what the user was looking at. The same subclass runs evaluateJavascript and addJavascriptInterface after super.onViewCreated. Those still run in the same order against whichever page the WebView now holds, so that part probably needs nothing further. It should still be checked that its page script tolerates being resumed on a page other than the start page.

For Back, I use an OnBackPressedCallback from the androidx activity library that the fragment library is built on. I register it against getViewLifecycleOwner() in onViewCreated. Tying it to the view's lifecycle means the dispatcher drops it when the view is destroyed, so a stale callback never outlives the WebView. One callback instance is kept as a final field, and adding it again for each new view is allowed. The callback starts disabled and is enabled only while webView.canGoBack() is true, so when there is no history Back falls straight through to the host as it does today.

Keeping the enabled flag honest is the subtle part. I update it from the WebViewClient in two places. The first is onPageFinished, after forwarding to the overridable method. I deliberately put the update in the client and not in the fragment's onPageFinished, because a subclass that overrides that method without calling super would otherwise break Back as well as the spinner. The second is doUpdateVisitedHistory, which also fires for history entries that do not end in a full page finish. I also update the flag right after a successful restore, because the restored list may already allow going back before any new page finishes.

handleOnBackPressed guards against the flag being briefly out of date. If the WebView is gone or cannot go back, it disables itself and calls the dispatcher's onBackPressed, so the press reaches the next handler instead of being swallowed. Disabling first matters: otherwise the dispatcher would route the press straight back to this callback again.

Other edge cases are covered by the existing structure. onDestroyView captures state only inside the existing webView null check, so a second call, or a call on a never-created view, leaves webViewState as it was. onRefresh and the JavaScript helpers keep their null checks and need no change. WebView.saveState stores the back-forward list rather than rendered content, so the saved bundle should stay small. That is probably fine for the instance state, though it is worth keeping in mind for very long histories. The file's header comment, the class javadoc and the comment above the URL loading all describe loading the argument unconditionally, so I update them to describe the restore-or-load choice and the Back behaviour.

A test should pin down several things. Opening with a url argument and no state still loads it with the spinner on. After navigating from the start page to a second page and recreating the view through the back stack, the WebView's current URL is the second page, canGoBack is true and the spinner is not forced on. The same holds across activity recreation via saved instance state. One Back returns to the start page, and the next Back reaches the host and pops the fragment. A fragment without history never intercepts Back.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses a WebView page fragment: onCreateView inflates the subclass layout, and
- * onViewCreated binds the views, wires pull-to-refresh and a WebViewClient that forwards URL
- * interception and page-finished events to overridable methods, then loads the "url" argument. The
+ * onViewCreated binds the views, wires pull-to-refresh, Back handling and a WebViewClient that
+ * forwards URL interception and page-finished events to overridable methods, then restores the
+ * navigation state kept from an earlier view or, when there is none, loads the "url" argument. The
  * refresh spinner ties loading to finishing: loadUrl may turn it on and onPageFinished turns it
- * off. onDestroyView destroys the WebView and nulls the view fields, so each helper checks webView
- * for null and does nothing once the view is gone.
+ * off. While the WebView has history, Back steps through it before leaving the screen.
+ * onDestroyView keeps the navigation state, destroys the WebView and nulls the view fields, so
+ * each helper checks webView for null and does nothing once the view is gone.
  */
 package com.caldevel.android.ui.web;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,17 +33,42 @@
 /**
  * Base fragment hosting a WebView inside a SwipeRefreshLayout. Subclasses give the layout, which holds
  * the ids {@code web_view} and {@code swipe_refresh_layout}; the page URL comes from the "url" argument.
+ * The WebView history survives view recreation and is walked by the Back button.
  */
 public abstract class WebViewFragment extends Fragment {
 
     /** Name under which {@link #addJavascriptInterface(Object)} exposes objects to the page. */
     private static final String JS_INTERFACE_NAME = "android";
+
+    /** Key under which the WebView navigation state goes into the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     protected String url;
     protected WebView webView;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     private Unbinder unbinder;
+
+    /**
+     * Navigation state captured when the view is destroyed while the fragment lives on, e.g. on the
+     * back stack; the next onViewCreated restores it instead of loading the "url" argument again.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /** Steps back through the WebView history; enabled only while the WebView can go back. */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Disabled first, so the press goes on to the next handler instead of back here.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -78,15 +106,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebViewFragment.this.onPageFinished(view, url);
+                // Done here and not in the overridable method, so Back keeps working even when a
+                // subclass does not call super.
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
             }
         });
 
         setHasOptionsMenu(hasOptionMenu());
 
-        // Without a "url" argument nothing loads here, and a subclass can call loadUrl itself
-        // later.
+        // Registered against the view lifecycle, so the dispatcher drops it in onDestroyView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+        // A recreated view comes back on the page the user left, with its history: the state kept
+        // in memory by onDestroyView wins, then the saved instance state. Only when neither is
+        // there or restoring fails does the "url" argument load; without it nothing loads here,
+        // and a subclass can call loadUrl itself later.
         url = getArguments() != null ? getArguments().getString("url") : null;
-        if (url != null) {
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            updateBackNavigation();
+        } else if (url != null) {
             loadUrl(url, true);
         }
     }
@@ -96,6 +144,8 @@
         // Nulling the WebView after destroy turns loadUrl, onRefresh and the JavaScript helpers
         // into no-ops.
         if (webView != null) {
+            // Kept for the next view of this same fragment instance, e.g. after the back stack.
+            webViewState = saveWebViewState();
             webView.destroy();
             webView = null;
         }
@@ -105,6 +155,31 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, e.g. on the back stack, the state kept then is saved.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /** Returns the WebView navigation state, or null when there is no WebView or nothing to save. */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /** Lets Back step through the WebView history only while there is history to step through. */
+    private void updateBackNavigation() {
+        backPressedCallback.setEnabled(webView != null && webView.canGoBack());
     }
 
     protected abstract int getLayoutId();
